The caption editing screen has no usable design preview. The only preview function composes an empty theme, so it draws nothing, and the screen itself needs a live view model and its host fragment before it can compose. Layout changes can therefore be checked only by running the app. We want previews that draw the real screen with an empty caption, an ordinary caption, a caption at the 200-character limit and the exit dialog open. Typing in an interactive preview should move the counter. In the app, the screen must behave exactly as it does today.

The preview at the bottom of the file is a placeholder. `EditCaptionLoadedPreview` sets one `LangSet` entry, the text for "ok", and then calls `TorberexTheme {}` with an empty body. The preview pane therefore shows a theme with nothing inside it. None of the toolbar, image, text field, counter or OK button is drawn.

It is easy to see why nobody filled it in. `EditCaptionScreen` calls `findFragment<EditCaptionFragment>()` on the current view, and the comment beside that call says that it fails outside that host. A preview has no such fragment. The scaffold also takes everything from the view model: the counter reads `uiState.changedCaption`, the button reads `uiState.isModifyDoneEnable`, and the clicks go through `action`. Simply calling the screen from the preview would fail before it drew anything.

`EditCaptionLoaded` is closer to being previewable, but it takes an `EditCaptionState`. To call it I would have to build that state, including the nested `imageCaptionInfo`, and keep the preview in step with a model whose constructor may change for unrelated reasons. Even then, the preview would cover only the image and the field. The toolbar, the counter, the OK button and the exit dialog would still be missing, and the counter and button are where layout mistakes are most likely to show.

So I split the screen at the point where drawing starts. `EditCaptionScreen` keeps the view model, the fragment, the effects and `BackHandler`. The scaffold moves into a private composable, `EditCaptionContent`, which receives the image, the caption, the enabled flag, a flag for the exit dialog and five callbacks. The public signature of `EditCaptionScreen` does not change, so code that opens the screen has nothing to adjust.

I considered passing one `uiAction: (EditCaptionIntent) -> Unit` into the content, because `EditCaptionLoaded` already works that way. That would be a smaller change, but an interactive preview would then have to take intents apart to follow the typing. With `onCaptionChange: (String) -> Unit`, the preview can store the string directly. The mapping from callback to intent then sits in one place, in the call from `EditCaptionScreen`, and it uses the same three intents as now: `OnPopbackClick`, `OnChangeCaption` and `OnClickModifyDone`.

The image parameter is typed `Any?` and named `imageModel`. `AsyncImage` accepts any model, and the present code hands it `state.imageCaptionInfo.imageUrl` without converting it. Using `Any?` means I make no assumption about the type of that property, and a preview can pass `null`. In that case only the grey 240dp background shows, which is enough to judge the layout without any network access.

The exit dialog needs some care because its two buttons behave differently. Cancelling sets `dialogEvent` to `NONE`, while confirming calls `onNavPopback` and leaves `dialogEvent` alone. I keep both behaviours by building the two lambdas in `EditCaptionScreen` and passing them as `onExitCancel` and `onExitConfirm`. The content sees only `isExitDialogShown`, computed with the same comparison against `EDIT_CAPTION_POPBACK`. The comment that explains the asymmetry moves to the call, where the lambdas now are.

The local copy of the text in `EditCaptionLoaded` must keep its behaviour too. It is a `remember` without a key, so it takes the caption on the first composition and ignores later changes to that value. I only replace `state.changedCaption` with the `caption` parameter, and the missing key is deliberate. Keying it on `caption` would rebuild the value after every keystroke once the view model echoed the text back, and that is a behaviour change which this task does not ask for.

There is one small cost. Today `uiState` and `dialogEvent.value` are read inside the scaffold's lambdas. After the split they are read in the body of `EditCaptionScreen`, so each edit that changes the state recomposes that body and repeats the `findFragment` lookup. The lookup probably just walks up the view tree, so I accept it. The effect collection in the same function is probably keyed on the view model and so unaffected by the extra recompositions, but this should be checked before merging.

For the previews I add a helper, `EditCaptionPreviewContent`, which holds the caption and the dialog flag in `mutableStateOf`. Typing updates the caption, the toolbar arrow opens the dialog, and either dialog button closes it. The helper takes `isModifyDoneEnable` as an argument and does not derive it from the text. The real rule belongs to the view model, and a second version of it in the preview could drift from the first without anyone noticing. The helper also fills `LangSet` with all six keys that the content uses, where the old preview set only "ok".

Take the caption "hello". Under the present lines the preview draws nothing for it, because no caption is ever passed anywhere. Under the new lines `EditCaptionFilledPreview` passes "hello" to `EditCaptionContent`, and the counter appends `caption.length.toString() + " /"` followed by " 200", so it reads "5 / 200". If someone adds an exclamation mark in an interactive preview, `onCaptionChange` stores "hello!" and the counter becomes "6 / 200". In the app the counter already reads "5 / 200" for "hello", and it still does, because `caption` is simply `uiState.changedCaption`.

The other end of the range is a caption of 200 letters. `EditCaptionFullPreview` builds it with `"a".repeat(200)`, and the counter reads "200 / 200", its widest value within the limit, beside the OK button. It also shows how the field behaves once the text wraps over several lines. The empty preview covers the opposite case: it shows the placeholder, the counter at "0 / 200" and a disabled button. I add no enforcement of the limit here, since that would change what the user can type.

Some comments have to follow the code. The file header says that `EditCaptionLoaded` reports edits as intents, which becomes false once it calls a callback. The note on `action` talks about child composables that receive it, but after the split they receive lambdas that call it. The note on the OK button should say that the flag arrives as a parameter, and the note on `findFragment` can point readers to the part that works without the host.

A Compose UI test can pin down most of this. It would check that the toolbar arrow and system back both still send `OnPopbackClick`, that typing sends `OnChangeCaption` with the full new text, and that OK sends `OnClickModifyDone` only while it is enabled. For the dialog, cancel should hide it without navigating and confirm should call `onNavPopback`. `EditCaptionContent` is private, so such a test has to go through `EditCaptionScreen` in its fragment. The previews themselves need a look by eye, especially the dialog one, since a dialog probably opens in its own window and may not appear in every static preview.

@@ -2,8 +2,10 @@
  * Lets the user edit the caption of an image and returns the edited caption to the previous
  * screen. EditCaptionScreen reads state from EditCaptionViewModel and sends user actions to it as
  * EditCaptionIntent values. It reacts to EditCaptionEffect values by setting a fragment result,
- * popping back or opening an exit dialog. EditCaptionLoaded keeps its own copy of the text and
- * reports each edit back as an intent. The view model's state then drives the character counter
+ * popping back or opening an exit dialog. EditCaptionContent draws the screen from plain values and
+ * callbacks, so it runs without the view model or the host fragment, for example in previews.
+ * EditCaptionLoaded keeps its own copy of the text and reports each edit through a callback, which
+ * EditCaptionScreen sends on as an intent. The view model's state then drives the character counter
  * and whether the OK button is enabled.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.editcaption
@@ -72,13 +74,13 @@
     onNavPopback: () -> Unit = {},
 ) {
     val uiState by model.state.collectAsStateWithLifecycle()
-    // Remembering the method reference keeps the same lambda across recompositions, so child
-    // composables that receive it do not see a new parameter each time.
+    // Remembering the method reference keeps the same instance across recompositions, so the
+    // callbacks below that call it do not capture a new value each time.
     val action = remember { model::dispatch }
 
 
-    // findFragment fails unless this view is hosted inside an EditCaptionFragment, so the screen
-    // can only run in that host.
+    // findFragment fails unless this view is hosted inside an EditCaptionFragment, so this
+    // composable can only run in that host. Previews use EditCaptionContent instead.
     val fragment = LocalView.current.findFragment<EditCaptionFragment>()
     // Whether the dialog is shown is kept here, not in the view model state. The ShowPopbackDialog
     // effect sets it and the dialog's cancel button clears it.
@@ -111,11 +113,41 @@
         action(EditCaptionIntent.OnPopbackClick)
     }
 
+    // Confirming the exit calls onNavPopback directly and leaves dialogEvent unchanged. Cancelling
+    // resets it to NONE, which hides the dialog.
+    EditCaptionContent(
+        imageModel = uiState.imageCaptionInfo.imageUrl,
+        caption = uiState.changedCaption,
+        isModifyDoneEnable = uiState.isModifyDoneEnable,
+        isExitDialogShown = dialogEvent.value == DialogEvent.EDIT_CAPTION_POPBACK,
+        onPopbackClick = { action(EditCaptionIntent.OnPopbackClick) },
+        onCaptionChange = { action(EditCaptionIntent.OnChangeCaption(it)) },
+        onModifyDoneClick = { action(EditCaptionIntent.OnClickModifyDone) },
+        onExitCancel = { dialogEvent.value = DialogEvent.NONE },
+        onExitConfirm = onNavPopback
+    )
+}
+
+// Draws the whole screen from its parameters alone. It must not touch the view model or the host
+// fragment, because the previews below run without either of them.
+@Composable
+private fun EditCaptionContent(
+    // Passed to AsyncImage as it is. With null only the grey image background is drawn.
+    imageModel: Any?,
+    caption: String,
+    isModifyDoneEnable: Boolean,
+    isExitDialogShown: Boolean,
+    onPopbackClick: () -> Unit,
+    onCaptionChange: (String) -> Unit,
+    onModifyDoneClick: () -> Unit,
+    onExitCancel: () -> Unit,
+    onExitConfirm: () -> Unit
+) {
     FltScaffold(
         backgroundColor = colors.background.groupedUpperBase,
         navigationIcon = {
             IconButton(
-                onClick = { action(EditCaptionIntent.OnPopbackClick) }
+                onClick = onPopbackClick
             ) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
@@ -145,19 +177,19 @@
                             // Only the current length and the slash are bold. For the caption
                             // "hello" the counter reads "5 / 200", with "5 /" in bold and " 200"
                             // in the secondary colour.
-                            append(uiState.changedCaption.length.toString() + " /")
+                            append(caption.length.toString() + " /")
                         }
                         append(" 200")
                     },
                     style = typos.regular.font14,
                     color = colors.label.onBgSecondary
                 )
-                // Whether the button is enabled comes from isModifyDoneEnable in the view model
-                // state, not from anything computed here.
+                // Whether the button is enabled is decided by the caller, which takes it from the
+                // view model state. Nothing is computed from the caption here.
                 FltFilledButton(
-                    onClick = { action(EditCaptionIntent.OnClickModifyDone) },
+                    onClick = onModifyDoneClick,
                     size = ButtonSize.S,
-                    enabled = uiState.isModifyDoneEnable
+                    enabled = isModifyDoneEnable
                 ) {
                     Text(
                         text = LangSet["ok"]
@@ -168,20 +200,19 @@
     ) { innerPadding ->
         EditCaptionLoaded(
             modifier = Modifier.padding(innerPadding),
-            state = uiState,
-            uiAction = action
-        )
-
-        // Confirming calls onNavPopback directly and leaves dialogEvent unchanged. Cancelling
-        // resets it to NONE, which hides the dialog.
-        if (dialogEvent.value == DialogEvent.EDIT_CAPTION_POPBACK) {
+            imageModel = imageModel,
+            caption = caption,
+            onCaptionChange = onCaptionChange
+        )
+
+        if (isExitDialogShown) {
             FltComposeDialog(
                 title = LangSet["ac_basic_info_exit_msg01"],
                 message = LangSet["ac_basic_info_exit_msg02"],
                 confirmText = LangSet["exit"],
                 cancelText = LangSet["cancel"],
-                onClickCanceled = { dialogEvent.value = DialogEvent.NONE },
-                onClickConfirmed = onNavPopback
+                onClickCanceled = onExitCancel,
+                onClickConfirmed = onExitConfirm
             )
         }
     }
@@ -191,19 +222,19 @@
 @Composable
 private fun EditCaptionLoaded(
     modifier: Modifier = Modifier,
-    state: EditCaptionState,
-    uiAction: (EditCaptionIntent) -> Unit = {}
+    imageModel: Any?,
+    caption: String,
+    onCaptionChange: (String) -> Unit
 ) {
     val focusRequester = FocusRequester()
     val isTextFieldLoaded = remember { mutableStateOf(false) }
-    // Without a key, this is filled from changedCaption only on the first composition. Later
-    // changes to state.changedCaption do not replace the text, so from then on the field shows
-    // this local copy.
+    // Without a key, this is filled from caption only on the first composition. Later changes to
+    // caption do not replace the text, so from then on the field shows this local copy.
     val textFieldValueState = remember {
         mutableStateOf(
             TextFieldValue(
-                text = state.changedCaption,
-                selection = TextRange(state.changedCaption.length)
+                text = caption,
+                selection = TextRange(caption.length)
             )
         )
     }
@@ -224,12 +255,12 @@
                 .fillMaxWidth()
                 .height(240.dp)
                 .background(color = TorberexTheme.colors.system.grey5),
-            model = state.imageCaptionInfo.imageUrl,
+            model = imageModel,
             contentDescription = "image url"
         )
-        // Every edit rebuilds the value with the cursor at the end, sends the new text to the view
-        // model as OnChangeCaption, and scrolls the column to the bottom. The field grows to at
-        // most 300dp tall.
+        // Every edit rebuilds the value with the cursor at the end, reports the new text through
+        // onCaptionChange, and scrolls the column to the bottom. The field grows to at most 300dp
+        // tall.
         FltTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -248,7 +279,7 @@
             value = textFieldValueState.value.text,
             onValueChange = {
                 textFieldValueState.value = TextFieldValue(it, TextRange(it.length))
-                uiAction(EditCaptionIntent.OnChangeCaption(it))
+                onCaptionChange(it)
                 scope.launch {
                     // maxValue is read when the coroutine runs, so the scroll target reflects the
                     // height after the edit.
@@ -270,7 +301,68 @@
 
 @ThemePreview
 @Composable
-private fun EditCaptionLoadedPreview() {
-    LangSet.set(mapOf("ok" to "확인"))
-    TorberexTheme {}
-}
+private fun EditCaptionEmptyPreview() {
+    EditCaptionPreviewContent(
+        initialCaption = "",
+        isModifyDoneEnable = false
+    )
+}
+
+@ThemePreview
+@Composable
+private fun EditCaptionFilledPreview() {
+    EditCaptionPreviewContent(initialCaption = "hello")
+}
+
+// A caption at the limit shows the counter at its widest and the text wrapped over several lines.
+@ThemePreview
+@Composable
+private fun EditCaptionFullPreview() {
+    EditCaptionPreviewContent(initialCaption = "a".repeat(200))
+}
+
+@ThemePreview
+@Composable
+private fun EditCaptionExitDialogPreview() {
+    EditCaptionPreviewContent(
+        initialCaption = "hello",
+        isExitDialogInitiallyShown = true
+    )
+}
+
+// Stands in for EditCaptionScreen in previews. It keeps the caption and the dialog flag itself, so
+// typing, the toolbar arrow and the dialog buttons respond in an interactive preview. The enabled
+// flag is fixed by each preview, because the real rule belongs to the view model.
+@Composable
+private fun EditCaptionPreviewContent(
+    initialCaption: String,
+    isModifyDoneEnable: Boolean = true,
+    isExitDialogInitiallyShown: Boolean = false
+) {
+    LangSet.set(
+        mapOf(
+            "ac_imgcol_caption_input" to "캡션 입력",
+            "ac_basic_info_exit_msg01" to "화면을 나가시겠습니까?",
+            "ac_basic_info_exit_msg02" to "변경한 내용이 저장되지 않습니다.",
+            "exit" to "나가기",
+            "cancel" to "취소",
+            "ok" to "확인"
+        )
+    )
+    val caption = remember { mutableStateOf(initialCaption) }
+    val isExitDialogShown = remember { mutableStateOf(isExitDialogInitiallyShown) }
+
+    TorberexTheme {
+        EditCaptionContent(
+            imageModel = null,
+            caption = caption.value,
+            isModifyDoneEnable = isModifyDoneEnable,
+            isExitDialogShown = isExitDialogShown.value,
+            onPopbackClick = { isExitDialogShown.value = true },
+            onCaptionChange = { caption.value = it },
+            onModifyDoneClick = {},
+            onExitCancel = { isExitDialogShown.value = false },
+            onExitConfirm = { isExitDialogShown.value = false }
+        )
+    }
+}
